The membership status screen's model decides what happens for a failed payment, a pending approval or a rejection in a class-level function that takes the model as an argument and only calls back into it. That is behaviour of one model, yet a holder of a model cannot hand it the problem directly, and the class opens with this detour. Make it ordinary model behaviour. Existing class-level calls must keep working, with each problem leading where it does today.

`handleMembershipProblem` sits in the companion object, is marked `@JvmStatic`, and takes an `InternalMembershipStatusFragmentModel` as its first parameter. Every branch of its `when` does nothing but call something on that parameter: `model.beginStrategy(...)` for `PAYMENT_FAILED` and `PENDING_APPROVAL`, and `model.exitCallback()` for `REJECTED`. The function uses no state of the companion. It is an instance method written as a static one, with `model` standing in for `this`, and the other actions of the class, such as `navigateToInternalPlans`, are already plain members that call `beginStrategy` directly.

The natural form is a member `handleMembershipProblem(problem)` that contains the `when` and drops the `model.` prefix. I put it right after `exitCallback` and `secondaryAction`, because the rejection branch depends on `exitCallback` and the two are then read together. I keep the name, since it is still accurate and the parameter lists differ. For the same reason the static method and the instance method have distinct signatures on the JVM, so `@JvmStatic` causes no clash.

I cannot simply drop the class-level function. `MembershipStatusConsumer` calls `InternalMembershipStatusFragmentModel.handleMembershipProblem(model, t as InternalMembershipProblem)`, and that call has to keep compiling and doing the same thing. So the companion keeps a function with the same name, parameters and `@JvmStatic`, which only forwards to the member. An extension function would also allow the `model.` call syntax, but it would leave the logic outside the class for no gain. With only a forwarder left in it, the companion no longer deserves the top of the class, so I move it to the end, where Kotlin convention puts it. It holds no properties, so its position has no effect on initialisation.

The results stay the same for every problem. Given `PENDING_APPROVAL`, the present function calls `model.beginStrategy` with `PRIVATE_QUESTIONS_AND_APPROVAL` and the screen `PENDING_APPROVAL`; the forwarder reaches the member on that same model, which calls `beginStrategy` with the same two arguments. Given `REJECTED`, the present function invokes `model.exitCallback()`, and the member invokes `exitCallback()` on the same instance. `exitCallback` is a `var`, and it is still read at the moment of the call, so a callback that an opener has set beforehand is the one that runs.

Two details of the language matter here. The `when` remains an expression body over the three constants with no `else`, so a new `InternalMembershipProblem` constant would still fail to compile until someone decides where it leads. The forwarder also has an expression body with an inferred return type. It calls the one-argument member through the `model` receiver, so it neither calls itself nor makes its own type depend on itself, and its return type is the one inferred for the member.

A test should set `exitCallback` to a lambda that records its call, pass `REJECTED` once through the member and once through the class-level function, and expect exactly one call each time. It should also check that the callback of a second model stays untouched, which pins down that the forwarder acts on the model it is given. The two `beginStrategy` branches probably need the onboarding navigator to be set up, so how to observe them in a unit test still has to be checked.

@@ -14,17 +14,6 @@
 
 /** Model behind onboarding's membership status screen: the ways on from where the member stands. */
 class InternalMembershipStatusFragmentModel : BaseInternalOnboardingFragmentModel() {
-    companion object {
-        /** A failed payment goes back to paying, a pending approval to its wait; a rejection leaves. */
-        @JvmStatic
-        fun handleMembershipProblem(model: InternalMembershipStatusFragmentModel, problem: InternalMembershipProblem) = when (problem) {
-            InternalMembershipProblem.PAYMENT_FAILED -> model.beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
-            InternalMembershipProblem.PENDING_APPROVAL ->
-                model.beginStrategy(InternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL, InternalOnboardingScreen.PENDING_APPROVAL)
-            InternalMembershipProblem.REJECTED -> model.exitCallback()
-        }
-    }
-
     val loadingComponent = PlaceholderModel(Color.DKGRAY).gone()
 
     /** Leaves onboarding; whoever opened it may set its own. */
@@ -35,6 +24,14 @@
 
     /** The status screen's second button; it leaves unless set otherwise. */
     var secondaryAction = MNAction { exitCallback() }
+
+    /** A failed payment goes back to paying, a pending approval to its wait; a rejection leaves. */
+    fun handleMembershipProblem(problem: InternalMembershipProblem) = when (problem) {
+        InternalMembershipProblem.PAYMENT_FAILED -> beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
+        InternalMembershipProblem.PENDING_APPROVAL ->
+            beginStrategy(InternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL, InternalOnboardingScreen.PENDING_APPROVAL)
+        InternalMembershipProblem.REJECTED -> exitCallback()
+    }
 
     /** Starts [strategy] at [screen], past the screens before it. */
     fun beginBypassStrategy(strategy: InternalOnboardingStrategy, screen: InternalOnboardingScreen) = beginStrategy(strategy, screen)
@@ -50,4 +47,11 @@
 
     /** Shows the bundle's plans, to pick another. */
     fun navigateToInternalPlans() = beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
+
+    companion object {
+        /** Hands [problem] to [model], for callers that go through the class. */
+        @JvmStatic
+        fun handleMembershipProblem(model: InternalMembershipStatusFragmentModel, problem: InternalMembershipProblem) =
+            model.handleMembershipProblem(problem)
+    }
 }
